Every processor in the event manager reads and writes the same static interaction state: the text field being filled, the start of a line being drawn, the last mouse position, the object near the mouse, and the current selection. Nothing ever puts this state back to its starting values. When the edited network is replaced, by starting a new one, loading or restoring, these fields can still point at objects of the old network. Processors then act on stale selections or highlights. We need one public call that returns all shared interaction state to how it is at program start.

The base processor keeps its interaction state in protected static fields, so there is one copy for the whole hierarchy. The selection processor creates a Selection when the left button goes down and none exists. The sample-and-hold processor reacts to a right click when SingleSelectedObject is defined. The grid processor checks that NearObject is undefined. `KeyboardEventsToBeProcessed` and `MouseEventsToBeProcessed` refuse input whenever FillTextField is defined. All of these rest on the fields being null when nothing is going on. The only time that is guaranteed is at class load.

The gap is that no code in this class ever clears them as a whole. Each processor probably clears the fields it owns as part of its own gestures. Nothing covers the case where the whole network changes underneath them. Take a user who selects a node and then loads another network. SingleSelectedObject still refers to the old node, and a right click in the new network could be handled against it. If a text field was being filled when the network was replaced, FillTextField stays defined. Both guard methods then keep returning false, and the editor ignores keyboard and mouse input until something happens to clear it.

I want a single public static entry point, `ResetSharedState()`, that whoever replaces the network can call. It is static because the state is static. The caller, probably the main window or the event manager, should not need a processor instance. It also cannot use the instance constants `UNDEFINED`, `UNDEFINED_POINT` and `UNDEFINED_SELECTION`, because a static method has no `this`. It assigns null directly, which is the same value those constants hold.

I split the work into two protected static helpers, `ResetNearObjectState()` and `ResetSelectionState()`. Hover state and selection state are the two groups a processor might sensibly want to drop on its own, for example when a selection is cancelled. They also keep the public method short. One alternative is to let each subclass override a reset hook and have the event manager walk its list. That would spread the knowledge of shared fields over many classes, even though they are declared here. Resetting them where they are declared is simpler and cannot miss one.

The values to restore follow from the declarations. FillTextField_TextUnchanged, FillTextField, LineStart, MoveMousePosLast, NearObject, NearObjectLast, Selection and SingleSelectedObject all start as null, and MultiSelectionExisting starts as false. SingleSelectedObjectOffset starts as `new Point(0,0)`. I assign a fresh Point rather than calling setLocation on the old one, because a processor may have handed that Point out and may still hold it. The final constant FillTextFieldMessage is untouched.

Some edge cases are deliberately left alone. The reset only forgets references. It does not write FillTextField_TextUnchanged back into the field being edited, and it does not clear any selected or highlighted flag the draw objects themselves may carry. Those objects belong to the network being thrown away, so touching them is pointless. A caller that wants to cancel an edit in place should still go through the owning processor. I note this in the method comment so the call is not mistaken for an undo. Nothing calls the method yet, and no existing behaviour changes. The fields, their names and their visibility stay the same, so every subclass that reads Selection or SingleSelectedObject compiles and behaves as before.

As an example, suppose Selection is a multi-selection, MultiSelectionExisting is true, and SingleSelectedObjectOffset is (12, -4). Today those values survive a network load indefinitely. After `ResetSharedState()`, Selection is null, MultiSelectionExisting is false, and the offset is a new (0, 0) point. The next left-button press creates a fresh Selection in the selection processor, because its `UNDEFINED(Selection)` check is true again. In another case, FillTextField is defined when a restore happens. Today `MouseEventsToBeProcessed` keeps returning false. After the reset it returns true, as long as backup/restore is not enabled.

A test should set every static field to a non-initial value and call `ResetSharedState()`. It should then assert that each field is back to null or false, and that the offset equals (0, 0) and is a different object from the one set before. A second test should check that `ResetSelectionState()` leaves NearObject alone, so the two groups stay independent. I also extend the class comment so readers know the shared state has an explicit reset point.

@@ -3,6 +3,8 @@
 /**
  * Base for all draw object event processors. The static fields below exist once for the whole
  * class hierarchy, so every processor in the EventManager list reads and writes the same state.
+ * The state lives until ResetSharedState() is called, so call it whenever the edited network is
+ * replaced; otherwise the fields keep referring to objects of the previous network.
  */
 public class DrawObjectEventProcessor
 {
@@ -22,6 +24,23 @@
     protected static Point SingleSelectedObjectOffset = new Point(0,0);
     
     protected static final String FillTextFieldMessage = "Enter TextField text";
+    
+    /**
+     * Puts the shared interaction state back to how it is when the program starts: no text field
+     * being filled, no line being drawn, no object near the mouse and nothing selected. Call this
+     * when the edited network is replaced, so no processor keeps working on objects that no longer
+     * belong to it. Only the references are forgotten; no text is restored and no draw object is
+     * changed.
+     */
+    public static void ResetSharedState()
+    {
+        FillTextField_TextUnchanged = null;
+        FillTextField = null;
+        LineStart = null;
+        MoveMousePosLast = null;
+        ResetNearObjectState();
+        ResetSelectionState();
+    }
     
     protected DrawObject UNDEFINED = null; // Special "UNDEFINED" value for DrawObjects
     protected Point UNDEFINED_POINT = null; // Special "UNDEFINED" value for Points
@@ -58,6 +77,27 @@
     }
     
     /**
+     * Forgets the object near the mouse and the one that was near it before.
+     */
+    protected static void ResetNearObjectState()
+    {
+        NearObject = null;
+        NearObjectLast = null;
+    }
+    
+    /**
+     * Drops the current selection, single or multiple, and gives the single selected object offset
+     * a fresh (0,0) point so no earlier holder of the old point sees it change.
+     */
+    protected static void ResetSelectionState()
+    {
+        Selection = null;
+        MultiSelectionExisting = false;
+        SingleSelectedObject = null;
+        SingleSelectedObjectOffset = new Point(0,0);
+    }
+    
+    /**
      * Default handlers do nothing; each processor overrides what it handles.
      */
     public void TryProcessUserKeyboardAction(MainWindow.GUIElements guiElements, KeyEventProcessor keyEventProcessor, MouseEventProcessor mouseEventProcessor, ObjectStorage objectStorage, IOProgram ioProgram)
